The method that reopens a table sale for payment is one long run of field copies. The nine money amounts sit in the same flat list as the note, the table, the date and the location and state chosen on purpose. Make it easy to see at a glance which amounts are carried over, so that a missing one stands out. Behaviour must stay exactly as it is.

Today `setar` fills the rebuilt sale one setter at a time. Location becomes PDV, state becomes ANDAMENTO, the note is copied, then nine consecutive setters carry surcharge, cash price, credit, discount, net, received, total, total cost and change, and then the table customer, table and date follow. Nothing separates the amounts from their neighbours. Forgetting one would not fail to compile, and a reader has to pick the group out of the list to check that it is complete. The steps that hand the sale over to the forms come in the same method, so the real flow is buried under the copying.

I want the amounts to form a single named step. A private static method, `copiarValores`, takes the stored sale and the rebuilt one and does those nine copies and nothing else. The call goes exactly where the nine setters stand now, between `setObservacao` and `setMesaCliente`. That keeps the order of every setter call, which matters because I do not want this change to depend on whether a setter on `Venda` does more than store its argument.

Gathering all the copied fields in one method is tempting, but the forced location and state come before the note and the amounts, so a single copy method would move some setters to the other side of them. The result is probably the same, but that would have to be checked in `Venda`, and the gain is small. Putting a copy operation on `Venda` itself would widen a shared class for a need that belongs to this flow. The amounts are the one group that is contiguous, uniform and easy to name, so they are what I take out.

Take a stored sale with total 100, discount 10, net 90 and change 0. Under the present lines the rebuilt sale receives 100, 10, 90 and 0 from the nine setters; with the new method it receives the same four values, in the same sequence. If a stored amount is unset, the getter's result is still passed straight to the matching setter, just as now, because I add no default and no check. `setar` keeps its signature, so the table form that calls it with the sale id needs no adjustment.

The one new risk is that both parameters are of type `Venda`, so swapping them would compile and overwrite the stored sale's amounts with those of the fresh one. I name them `origem` and `destino` to make the direction plain at the declaration. A useful test gives each of the nine amounts a different value in the stored sale and checks that each reaches its own field in the rebuilt one, which catches both a swapped call and a crossed pair. It should also confirm that location is still PDV and state still ANDAMENTO.

@@ -44,15 +44,7 @@
             venda.setLocalVenda(ELocalVenda.PDV);
             venda.setEstadoVenda(EEstadoVendaEnun.ANDAMENTO);
             venda.setObservacao(vendaBanco.getObservacao());
-            venda.setValorAcrescimento(vendaBanco.getValorAcrescimento());
-            venda.setValorAvista(vendaBanco.getValorAvista());
-            venda.setValorCredito(vendaBanco.getValorCredito());
-            venda.setValorDesconto(vendaBanco.getValorDesconto());
-            venda.setValorLiquido(vendaBanco.getValorLiquido());
-            venda.setValorRecebido(vendaBanco.getValorRecebido());
-            venda.setValorTotal(vendaBanco.getValorTotal());
-            venda.setValorTotalCusto(vendaBanco.getValorTotalCusto());
-            venda.setValorTroco(vendaBanco.getValorTroco());
+            copiarValores(vendaBanco, venda);
             venda.setMesaCliente(vendaBanco.getMesaCliente());
             venda.setMesa(vendaBanco.getMesa());
             venda.setDtVenda(vendaBanco.getDtVenda());
@@ -65,4 +57,21 @@
             FormVendaTabela.getInstancia().informarPagamento();
         }
     }
+
+    /**
+     * Copies every money field from the stored sale (origem) to the rebuilt one (destino),
+     * passing each amount on as it is. A money field that must survive the reopening of a
+     * table sale belongs here.
+     */
+    private static void copiarValores(Venda origem, Venda destino) {
+        destino.setValorAcrescimento(origem.getValorAcrescimento());
+        destino.setValorAvista(origem.getValorAvista());
+        destino.setValorCredito(origem.getValorCredito());
+        destino.setValorDesconto(origem.getValorDesconto());
+        destino.setValorLiquido(origem.getValorLiquido());
+        destino.setValorRecebido(origem.getValorRecebido());
+        destino.setValorTotal(origem.getValorTotal());
+        destino.setValorTotalCusto(origem.getValorTotalCusto());
+        destino.setValorTroco(origem.getValorTroco());
+    }
 }
